DispatchLambda takes three untyped slots and a bare kind number, and the casts cannot tell slots of the same type apart. If two painters, two layer states or two image-state callbacks are passed in the wrong order, the code compiles and can quietly show the wrong thing. Only the layer with required states has a typed way to be created. Give the other kinds with same-typed slots a typed, named way too: the optional layer, text field change, embedded view, image-state callbacks and painter replacement. Existing constructor calls and the behaviour of every kind must stay as they are.

DispatchLambda is constructed from three values of type Any? and an integer kind, and each branch of invoke casts the slots to what it needs. For most kinds those casts act as a late type check, because a misplaced slot fails as soon as the branch reads it. That check disappears when two slots hold the same type, since both orders then satisfy the casts. These are the kinds I want to deal with.

Going through the branches, I find six of them. Kinds 0 and 13 take states for a layer's alpha, scale and origin. Kind 9 takes two MutableState slots, kind 15 takes two x2.h_2 slots, kind 19 takes three optional callbacks, and kind 20 takes three optional painters. Kind 13 already has an answer, because the secondary constructor accepts transformOrigin, scale and alpha by name and puts them into the right slots. The other five have nothing comparable.

Kind 20 shows the problem most clearly. It reads the loading painter from primary, the painter for a NullRequestDataException from secondary, and the painter for any other error from tertiary. Suppose a caller writes DispatchLambda(placeholder, errorPainter, fallbackPainter, 20), which is an easy mistake because nothing in the signature gives the order. An Error state whose throwable is a NullRequestDataException then comes back with errorPainter, and every other error comes back with fallbackPainter. Nothing throws, so only somebody looking at the screen can notice.

The two layer kinds add a trap of their own. Kind 0 reads alpha from primary and scale from secondary, while kind 13 reads scale from primary and alpha from secondary. If someone copies the kind 13 order to kind 0 with a scale of 2.0 and an alpha of 0.5, the layer receives an alpha of 2.0 and a scale of 0.5. The casts to State and Number accept both values.

Kind 9 fails differently, but no earlier. If its two states are swapped, the branch first writes the incoming o2.b0_2 into the state that was meant for the text. It then casts the content of the other state to String?, and that state holds an o2.b0_2, so a ClassCastException follows. This happens only when the text field reports its first change, and by then one state already holds a value of the wrong type.

My plan is a companion object with one creation function for each of the five kinds, plus private constants for the six kind numbers. Each function takes named, typed parameters and fills the slots in the order its branch reads them. The constants replace the literals in the labels and in the secondary constructor's delegation, so a creator and its branch refer to the same name. Every number keeps its value, which means code that passes 0, 9, 13, 15, 19 or 20 directly reaches the same branch as now.

I considered more secondary constructors, because the kind 13 one is already there. That does not scale: a constructor has no name of its own, and a call with three painters or three callbacks says nothing about which callback it builds. Nullable parameters make it worse, since a call with three nulls could match several overloads. Named functions avoid both problems. I leave the existing constructor in place, because it already does its job and other files probably use it.

I also considered splitting the class so that each of these callbacks becomes a class of its own. That would remove the slots altogether for these kinds, but the kind constructor is public and must keep accepting the same numbers. Both forms would then have to exist side by side. The creators give most of the safety while the dispatch stays where it is.

The parameter types should reject as many swaps as they can. For the image-state callbacks, onLoading, onSuccess and onError each take their own state class, so callbacks typed to a single state no longer fit in the wrong place. For the text field, the value state is a MutableState of o2.b0_2 and the text state is a MutableState of out String?, which makes a swap a compile error. The projection lets a caller pass either a MutableState<String> or a MutableState<String?>, and the String? cast in the branch already allows for null.

Types cannot separate everything. Three painters are still three painters, and alpha and scale are both State<Float>. The two x2.h_2 parameters of the embedded view also accept either order. For these the benefit is that the parameter has a name at the call site, so named arguments make a mistake visible. The comment above the painter function should recommend them.

A typed creator helps less if the branch reads the same slot under another name, so I rewrite the bodies of kinds 9, 19 and 20 to use the creators' parameter names. In kind 19 the if chain becomes a when over the state, with an else that does nothing, so that a state such as Empty still calls nothing. In kind 20 each path returns either the replaced state or the incoming one. I keep every cast inside the path that needs it. Casting all three slots up front would make a wrong value fail on states that never read it today, and that is a change nobody needs.

The observable results stay equal. With a last text of "ab", a change to "abc" updates both states and calls onTextChange once with "abc", before and after the rewrite. A change that only moves the selection in "ab" updates both states and does not call it. For kind 20, a Loading state with a null placeholder returns the very same object, and an Error with a null matching painter does too. The old text must still be read before it is overwritten, so that order stays fixed in the branch.

Kinds 0 and 13 have identical bodies in invoke, since both only call applyLayer, so one shared label is enough. applyLayer has to keep its own distinction, because the slot order differs and kind 0 accepts missing states where kind 13 does not. I do not merge its two branches. They call the layer's functions in different orders, and I have no reason to disturb that. The comments that mention kind numbers there and in draw have to name the constants instead.

The creators return DispatchLambda rather than a narrower function type, so they hand back exactly what the constructor gives today. A test should build each callback through its creator and check where every value ends up. Distinct painters for loading, a NullRequestDataException and another error pin down kind 20, and distinct callbacks pin down kind 19. An alpha of 0.5 with a scale of 2.0 pins down the optional layer, and its missing states should still give 1.0f and v0_2.b. One more check should build the same callbacks with the literal numbers and expect equal results.

@@ -6,7 +6,9 @@
  * handleResult), and each helper switches on kind again. The branches cover Compose layer, layout,
  * drawing and semantics callbacks, navigation, image-loading state mapping, coroutine launches,
  * activity starts and configuration download results. No state is shared between calls beyond the
- * captured slots; each call reads them afresh.
+ * captured slots; each call reads them afresh. Kinds with several slots of the same type have a
+ * named constant and a typed way to create them, because the casts cannot detect that two such
+ * slots were passed in the wrong order.
  */
 package ui
 
@@ -23,6 +25,7 @@
 import screen.n1_2
 import app.ui.ProgressController
 import carouselpage.CarouselPageContent
+import coil.compose.AsyncImagePainter
 import coil.request.NullRequestDataException
 import com.adobe.marketing.mobile.SharedStateResolver
 import com.adobe.marketing.mobile.internal.configuration.ConfigurationExtension
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.painter.Painter
 
 /** Shared body of several one-argument lambdas; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
@@ -70,7 +74,84 @@
      * to tertiary, with kind 13. That order matches what the non-zero branch of applyLayer reads,
      * so swapping the parameters here would cast the wrong State in that branch.
      */
-    constructor(transformOrigin: MutableState<*>, scale: State<Float>, alpha: State<Float>) : this(scale, alpha, transformOrigin, 13)
+    constructor(transformOrigin: MutableState<*>, scale: State<Float>, alpha: State<Float>) : this(scale, alpha, transformOrigin, REQUIRED_LAYER)
+
+    /**
+     * Typed creators for the kinds whose slots share a type. Each one fills the slots in the order
+     * in which the branch for its kind reads them. The required layer has no function here, because
+     * the secondary constructor above creates it.
+     */
+    companion object {
+        /** Layer whose alpha, scale and origin may each be missing. */
+        private const val OPTIONAL_LAYER = 0
+
+        /** Text field change that updates two states and reports new text. */
+        private const val TEXT_FIELD_CHANGE = 9
+
+        /** Layer whose scale, alpha and origin must all be present. */
+        private const val REQUIRED_LAYER = 13
+
+        /** Drawing of an embedded view onto the Compose canvas. */
+        private const val EMBEDDED_VIEW = 15
+
+        /** Forwarding of an image state to the callback for its type. */
+        private const val IMAGE_STATE_CALLBACKS = 19
+
+        /** Replacement of the painter inside a loading or error image state. */
+        private const val IMAGE_PAINTER_REPLACEMENT = 20
+
+        /**
+         * Creates a layer callback. A null [alpha] or [scale] counts as 1.0f, and a null
+         * [transformOrigin] counts as v0_2.b. Alpha goes to primary here, whereas the required
+         * layer keeps its scale there.
+         */
+        fun optionalLayer(
+            alpha: State<Float>?,
+            scale: State<Float>?,
+            transformOrigin: State<v0_2>?
+        ): DispatchLambda = DispatchLambda(alpha, scale, transformOrigin, OPTIONAL_LAYER)
+
+        /**
+         * Creates a text field callback. Every change is stored in [fieldValue] and its text in
+         * [lastText], but [onTextChange] runs only when the text differs from the last one.
+         */
+        fun textFieldChange(
+            onTextChange: (String) -> Any?,
+            fieldValue: MutableState<o2.b0_2>,
+            lastText: MutableState<out String?>
+        ): DispatchLambda = DispatchLambda(onTextChange, fieldValue, lastText, TEXT_FIELD_CHANGE)
+
+        /**
+         * Creates a draw callback for an embedded view. [holder] is checked for visibility and
+         * marked while drawing, and [view] is what gets drawn.
+         */
+        fun embeddedView(
+            holder: x2.h_2,
+            layoutNode: androidx.compose.ui.node.a_2,
+            view: x2.h_2
+        ): DispatchLambda = DispatchLambda(holder, layoutNode, view, EMBEDDED_VIEW)
+
+        /**
+         * Creates a callback that hands each image state to the function for its type. A null
+         * function ignores its state.
+         */
+        fun imageStateCallbacks(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Any?)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Any?)?,
+            onError: ((AsyncImagePainter.State.Error) -> Any?)?
+        ): DispatchLambda = DispatchLambda(onLoading, onSuccess, onError, IMAGE_STATE_CALLBACKS)
+
+        /**
+         * Creates a mapping that puts [placeholder] into loading states, [fallback] into errors
+         * caused by missing request data and [error] into all other errors. A null painter leaves
+         * its states unchanged. All three have the same type, so pass them as named arguments.
+         */
+        fun imagePainterReplacement(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?
+        ): DispatchLambda = DispatchLambda(placeholder, fallback, error, IMAGE_PAINTER_REPLACEMENT)
+    }
 
     /**
      * Casts arg to the type the current kind expects, so a mismatched argument fails with a
@@ -80,18 +161,16 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            // applyLayer tells these two apart again, because they keep alpha and scale in
+            // opposite slots.
+            OPTIONAL_LAYER, REQUIRED_LAYER -> {
                 applyLayer(arg as androidx.compose.ui.graphics.GraphicsLayerScope)
                 return Unit
             }
             // Both kinds go to draw, which tells them apart again: 10 draws text, and any other
             // kind draws an embedded view.
-            10, 15 -> {
+            10, EMBEDDED_VIEW -> {
                 draw(arg as androidx.compose.ui.graphics.drawscope.DrawScope)
-                return Unit
-            }
-            13 -> {
-                applyLayer(arg as androidx.compose.ui.graphics.GraphicsLayerScope)
                 return Unit
             }
             // In startEffect, kind 14 registers a key and kind 28 falls to its else branch, which
@@ -210,18 +289,20 @@
                 return Unit
             }
 
-            9 -> {
-                val value = arg as o2.b0_2
-                (secondary as MutableState<Any?>).value = value
-                val textState = tertiary as MutableState<Any?>
-                // The old text is read before textState is overwritten, because afterwards the
+            TEXT_FIELD_CHANGE -> {
+                val newValue = arg as o2.b0_2
+                val fieldValue = secondary as MutableState<Any?>
+                fieldValue.value = newValue
+                val lastText = tertiary as MutableState<Any?>
+                val newText = newValue.a.s
+                // The old text is read before lastText is overwritten, because afterwards the
                 // comparison would always be equal. A change only to the selection therefore
                 // updates both states but skips the callback.
-                val changed = textState.value as String? != value.a.s
-                val text = value.a
-                textState.value = text.s
+                val changed = lastText.value as String? != newText
+                lastText.value = newText
                 if (changed) {
-                    (primary as (String) -> Any?).invoke(text.s)
+                    val onTextChange = primary as (String) -> Any?
+                    onTextChange.invoke(newText)
                 }
                 return Unit
             }
@@ -259,16 +340,23 @@
                 }
                 return Unit
             }
-            19 -> {
-                val state = arg as coil.compose.AsyncImagePainter.State
+            IMAGE_STATE_CALLBACKS -> {
                 // Each state type goes to its own optional callback in the three slots. Any other
                 // state, such as Empty, invokes none of them.
-                if (state is coil.compose.AsyncImagePainter.State.Loading) {
-                    (primary as ((Any?) -> Any?)?)?.invoke(state)
-                } else if (state is coil.compose.AsyncImagePainter.State.Success) {
-                    (secondary as ((Any?) -> Any?)?)?.invoke(state)
-                } else if (state is coil.compose.AsyncImagePainter.State.Error) {
-                    (tertiary as ((Any?) -> Any?)?)?.invoke(state)
+                when (val state = arg as AsyncImagePainter.State) {
+                    is AsyncImagePainter.State.Loading -> {
+                        val onLoading = primary as ((AsyncImagePainter.State.Loading) -> Any?)?
+                        onLoading?.invoke(state)
+                    }
+                    is AsyncImagePainter.State.Success -> {
+                        val onSuccess = secondary as ((AsyncImagePainter.State.Success) -> Any?)?
+                        onSuccess?.invoke(state)
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        val onError = tertiary as ((AsyncImagePainter.State.Error) -> Any?)?
+                        onError?.invoke(state)
+                    }
+                    else -> Unit
                 }
                 return Unit
             }
@@ -278,33 +366,29 @@
                 invoke(arg as Throwable)
                 return Unit
             }
-            20 -> {
-                var state = arg as coil.compose.AsyncImagePainter.State
-                // A Loading state is rebuilt around the primary painter only when that painter is
-                // non-null; otherwise the state passes through unchanged.
-                if (state is coil.compose.AsyncImagePainter.State.Loading) {
-                    val painter = primary as androidx.compose.ui.graphics.painter.Painter?
-                    if (painter != null) {
-                        state = coil.compose.AsyncImagePainter.State.Loading(painter)
-                    }
-                } else if (state is coil.compose.AsyncImagePainter.State.Error) {
-                    val result = state.result
-                    // A NullRequestDataException selects the fallback painter in secondary, and
-                    // any other error selects the painter in tertiary. In either case a null
-                    // painter leaves the original Error state as it is.
-                    if (result.throwable is NullRequestDataException) {
-                        val fallback = secondary as androidx.compose.ui.graphics.painter.Painter?
-                        if (fallback != null) {
-                            state = coil.compose.AsyncImagePainter.State.Error(fallback, result)
+            IMAGE_PAINTER_REPLACEMENT -> {
+                return when (val state = arg as AsyncImagePainter.State) {
+                    // A Loading state is rebuilt around the placeholder only when that painter is
+                    // non-null; otherwise the state passes through unchanged.
+                    is AsyncImagePainter.State.Loading -> {
+                        val placeholder = primary as Painter?
+                        if (placeholder != null) AsyncImagePainter.State.Loading(placeholder) else state
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        val result = state.result
+                        // A NullRequestDataException selects the fallback painter in secondary, and
+                        // any other error selects the painter in tertiary. In either case a null
+                        // painter leaves the original Error state as it is.
+                        if (result.throwable is NullRequestDataException) {
+                            val fallback = secondary as Painter?
+                            if (fallback != null) AsyncImagePainter.State.Error(fallback, result) else state
+                        } else {
+                            val error = tertiary as Painter?
+                            if (error != null) AsyncImagePainter.State.Error(error, result) else state
                         }
-                    } else {
-                        val error = tertiary as androidx.compose.ui.graphics.painter.Painter?
-                        if (error != null) {
-                            state = coil.compose.AsyncImagePainter.State.Error(error, result)
-                        }
-                    }
-                }
-                return state
+                    }
+                    else -> state
+                }
             }
             // Launches a ShowMessageTask for the incoming event and returns without waiting for
             // the message to be shown.
@@ -518,7 +602,7 @@
         when (kind) {
             // Each of the three states is optional; a missing alpha or scale becomes 1.0f, and a
             // missing origin becomes v0_2.b.
-            0 -> {
+            OPTIONAL_LAYER -> {
                 val alpha = primary as State<*>?
                 val alphaValue = if (alpha != null) (alpha.value as Number).toFloat() else 1.0f
                 val layer = scope as l1.o0
@@ -531,8 +615,8 @@
                 return
             }
             else -> {
-                // Unlike kind 0, all three states are required here, and the origin comes from a
-                // MutableState.
+                // Unlike OPTIONAL_LAYER, all three states are required here, scale and alpha are in
+                // the opposite slots, and the origin comes from a MutableState.
                 val scale = primary as State<*>
                 // The same scale value is applied to both j and k, so the scaling is always
                 // uniform.
@@ -617,7 +701,7 @@
                 return
             }
             else -> {
-                // Kind 15 draws the embedded view onto the Compose canvas.
+                // EMBEDDED_VIEW draws the view in tertiary onto the Compose canvas.
                 val holder = primary as x2.h_2
                 val layoutNode = secondary as androidx.compose.ui.node.a_2
                 val view: View = tertiary as x2.h_2
